The full-fare lookup and the car-type fare lookup each spell out how a station pair becomes a table key, with both orderings written twice. State the key format once, so the two cannot drift apart. Every lookup must return what it returns today.

Both lookupFullCount and lookupFareAmount turn two stations into a key of the form lower station, hyphen, higher station. Each does so with a when on a Boolean whose true and else branches repeat the whole map access and differ only in the order of the names. In lookupFareAmount the cast and the early return 0 are duplicated as well. The key format therefore stands in four string templates, and a slip in one of them would quietly give a fare of 0 for half of the station pairs.

The two lookups are not identical, however. lookupFullCount compares the stations as strings, while lookupFareAmount compares them after toInt(). For stations "1000" and "990" the first lookup uses "1000-990", because "1000" sorts before "990" as text, and the second uses "990-1000". Settling on one comparison would miss entries in one of the tables, so the difference has to survive. I put the template and the comparison in a private stationPairKey and let each caller pass the value to compare by: the string itself or its toInt(). Passing a ready-made Boolean would also work, but then each caller would still have to know which way round the comparison goes.

With the new lines, "1000" and "990" give the same two keys as before, whichever station comes first in the call. Equal stations such as "5" and "5" still give "5-5", since both orderings then spell the same key. A station that is not a number still fails in toInt() within lookupFareAmount, and a missing pair still yields 0 in both lookups. FareCalculator reaches the tables through buildFareMatrix, and the signatures of both lookups stay as they are, so it needs no change.

A test should pin down the "1000" and "990" pair in both argument orders for both lookups, because that pair tells text order from numeric order. It should also cover a pair that is absent from the table.

@@ -33,24 +33,24 @@
                 CompanyListLoader(this@FareTable).load()
             }
             val seatPrices = state[c] as Map<String, Map<String, Int>>? ?: return 0
-            // Station pairs are keyed with the lower station first.
-            return when (stationA > stationB) {
-                true ->  seatPrices["$stationB-$stationA"]
-                else -> seatPrices["$stationA-$stationB"]
-            }?.get("full") ?: 0
+            // Company fare tables order the stations as strings.
+            return seatPrices[stationPairKey(stationA, stationB) { it }]?.get("full") ?: 0
         }
     }
+
+    // Station pairs are keyed with the lower station first. The tables differ in how they compare
+    // stations, so the caller supplies the value to compare by.
+    private fun <T : Comparable<T>> stationPairKey(stationA: String, stationB: String, order: (String) -> T): String =
+        if (order(stationA) > order(stationB)) "$stationB-$stationA" else "$stationA-$stationB"
 
     suspend fun lookupFareAmount(stationA: String, stationB: String, v: CarType): Int {
         lock.withLock {
             if (!loaded) withContext(Dispatchers.Default) {
                 FareDataLoader(this@FareTable).load()
             }
-            // Station pairs are keyed with the numerically lower station first.
-            val fare: CarTypeFare = when (stationA.toInt() > stationB.toInt()) {
-                true ->  state["$stationB-$stationA"] as CarTypeFare? ?: return 0
-                else -> state["$stationA-$stationB"] as CarTypeFare? ?: return 0
-            }
+            // The car type fare table orders the stations as numbers.
+            val key = stationPairKey(stationA, stationB) { it.toInt() }
+            val fare: CarTypeFare = state[key] as CarTypeFare? ?: return 0
             return when (v) {
                 StandardCar.INSTANCE -> fare.std
                 BusinessCar.INSTANCE -> fare.bus
